The guide banner cell handles its own taps, but whatever hosts it never learns what a tap did. After an item's action runs, for example changing the security password, the banner cannot refresh its status marks. The host cannot hook in with its own click listener either, because that would replace the one that sends the tracking event and runs the action. Hosts need a way to be told when an item's action has actually run. For the security password action, they also need to know when the user declines the confirmation. Tracking and action behaviour should stay as it is today.

Today the cell installs a single click listener in initView. It reads mGuideBannerItemDao at tap time, sends a tracking event through BKTracker.sendEvent, and then either runs Misc.doActionByTypeId directly or, for the "change_security_password" type, opens a BKDialogManager dialog. In that dialog, the first button runs the action and the second only dismisses it and reports the button index through SensorsDataAutoTrackHelper.trackDialog. None of these paths reports anything outward. The view only exposes updateView, which binds an item and sets the icon, title, status colour, lines and arrow.

The gap shows on the host side. The adapter calls updateView with the item, showStatus and the position-based hiddenLeft and hiddenRight flags, and that is all it can do with the cell. Suppose it wants to reload the guide items once an action has run, so that a step the user just completed turns from the faint colour to green. It has no signal to do that. Calling setOnClickListener on the cell is not a way out. A view holds one OnClickListener, so the host's listener would replace the OnMultiClickListener from initView. Tracking and the action would then silently stop. The only clean place to report outcomes is inside the view.

I want a listener interface owned by the view with two callbacks. One fires after an item's action has run. The other fires when the confirmation for an action is declined with the cancel button. Both receive the item concerned. A public setter installs the listener, and null clears it. Because the view is recycled and rebound, the listener belongs to the view rather than to the bound item, and the item passed to each callback tells the host what the outcome refers to. A host can set the listener once per holder and never touch it again on rebind.

I considered passing the listener through updateView. That would change a signature the adapter already calls, or it would need a second updateView variant that differs only by one parameter, and it would tie the listener to each bind for no reason. I also considered reporting at tap time, before the action. That would tell the host about taps that end in a declined dialog, which is exactly what a status refresh should not react to. Reporting after Misc.doActionByTypeId returns matches what the host needs.

The action call appears twice today: once in the else branch and once in the first dialog button. Rather than copy the notification into both, I put the call and the notification into one private method, performAction. It takes the item, runs Misc.doActionByTypeId with the item's action type and param_id and the same empty last argument, and then tells the listener if one is set. Both branches call it, so the performed callback fires for every action that actually ran, whichever path it took. A second small private method reports a refusal, with the same null check on the listener.

The dialog keeps its current reading of the field. The existing comment says mGuideBannerItemDao is read when the button is pressed, not when the dialog opened, and I keep that. The first button passes the field's value at press time to performAction. The cancel button passes the same field to the refusal notification. If the cell is rebound while the dialog is open, the host hears about the item whose action actually ran, which is also the item the action used. Changing that to capture the item when the dialog opens would alter which action runs, and that is not part of this task.

The order inside the buttons stays close to today. In the first button, the action runs and the listener is told, then the dialog is dismissed, then SensorsDataAutoTrackHelper.trackDialog reports the button index as before. In the cancel button, the dialog is dismissed, the refusal is reported, and then trackDialog runs as before. Tracking through BKTracker still happens before any of this, and its swallowed exception for a non-numeric param_id does not stop the action or the callbacks.

Here is a first example. The cell is bound to an item whose action type is anything other than "change_security_password", with param_id "12". Under the present lines a tap sends the tracking event with 12, runs Misc.doActionByTypeId with that type and "12", and nothing further happens. Under the new lines the same tracking event goes out and the same call runs, and then the listener's performed callback receives that item. With no listener set, the behaviour is identical to today.

A second example uses an item of type "change_security_password" with an empty param_id. Today a tap sends the tracking event with 0 and opens the dialog. Pressing the first button runs the action, dismisses and tracks. Pressing the second dismisses and tracks. With the change, the first button additionally reports the item as performed, right after the action runs and before the dismissal. The second button reports the item as cancelled, after the dismissal and before tracking.

The edge cases follow from the existing guard. A cell that was never bound, or whose item has a null action, ignores taps, and the outer if still decides that. No callback fires in that case, which is right because no action ran and none was declined. Dismissing the dialog some other way, for instance with the back key, probably does not go through either button, so it is not reported as a refusal. The host should treat the absence of a performed callback as the general "nothing happened" signal, and the cancel callback only as the explicit refusal. The listener field is read when each callback fires, so clearing it while a dialog is open means nobody is told.

I keep the callback interface free of default methods. It stays a plain two-method interface and does not depend on the language level the project compiles with. A host that only cares about one outcome leaves the other method empty.

The comments need mending where the change makes them false. The file header gains a sentence about the listener. The comment above the dialog no longer says the second button only closes the dialog, because now it also reports the refusal. The first button's comment notes that the listener hears about the item that actually ran. The setter and interface get short Javadoc in the style the field already uses.

Nothing a caller relies on changes. updateView keeps its signature and behaviour, so the adapter's call compiles and binds exactly as before. The field type and the existing constructors are untouched, and tracking, action types, parameters and dialog texts all stay as they are.

A test should bind an item, set a recording listener and perform a click on the view. It should check that the performed callback received that item once and the cancel callback never fired. It should do the same for an unbound view and expect no calls at all. For the confirmation path, it should drive the two dialog buttons and check that the first yields only a performed callback and the second only a cancel callback. OnMultiClickListener probably filters rapid repeated taps, so each tap in a test should use a fresh view or leave enough time between clicks.

@@ -4,7 +4,9 @@
  * visual part from it. The click listener is installed once in initView and reads the stored item
  * only when tapped, so a rebound view acts on its newest item, and a view that was never bound
  * ignores taps. A tap first sends a tracking event, then runs the item's action, asking for
- * confirmation first when the action changes the security password.
+ * confirmation first when the action changes the security password. A host that needs to react,
+ * for example to refresh item statuses, registers an action listener instead of replacing the
+ * click listener; it hears about every action run and every declined confirmation.
  */
 package com.ralrinia.app.customview.banner;
 
@@ -50,6 +52,27 @@
      */
     private GetGuideBannerTask.GuideBannerItemDao mGuideBannerItemDao;
 
+    /**
+     * Receives the outcome of taps on this view. It is told after an item's action has been run,
+     * and when the confirmation for an action is declined with the cancel button.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called right after the action of {@code item} has been run.
+         */
+        void onActionPerformed(GetGuideBannerTask.GuideBannerItemDao item);
+
+        /**
+         * Called when the confirmation for the action of {@code item} is declined.
+         */
+        void onActionCancelled(GetGuideBannerTask.GuideBannerItemDao item);
+    }
+
+    /**
+     * Optional listener for action outcomes; null means nobody is told.
+     */
+    private OnGuideActionListener mOnGuideActionListener;
+
     public GuideBannerItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +85,15 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets who hears about action outcomes, replacing any earlier listener; null clears it. The
+     * listener belongs to the view, not to the bound item, so it survives rebinding through
+     * updateView and is told which item each outcome belongs to.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        mOnGuideActionListener = listener;
     }
 
     private void initView() {
@@ -91,7 +123,8 @@
                     } catch (Exception e) {
                     }
                     // Only this action type is confirmed first; the first button runs the same
-                    // call as the else branch, the second only closes the dialog.
+                    // call as the else branch, the second closes the dialog and reports the
+                    // refusal to the action listener.
                     if ("change_security_password".equals(mGuideBannerItemDao.action.type)) {
                         BKDialogManager.showBKDialog(mContext,
                                 "",
@@ -102,8 +135,9 @@
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The field is read when the button is pressed, not when
-                                        // the dialog was opened.
-                                        Misc.doActionByTypeId(mContext, mGuideBannerItemDao.action.type, mGuideBannerItemDao.action.param_id, "");
+                                        // the dialog was opened, so the listener hears about the
+                                        // item whose action actually ran.
+                                        performAction(mGuideBannerItemDao);
                                         dialog.dismiss();
                                         // Reports the pressed button index to the analytics helper
                                         // after the dialog is closed.
@@ -114,17 +148,41 @@
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // Only the cancel button reports a refusal; the field is
+                                        // read at press time as in the first button.
+                                        notifyActionCancelled(mGuideBannerItemDao);
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 }});
 
                     } else {
-                        Misc.doActionByTypeId(mContext, mGuideBannerItemDao.action.type, mGuideBannerItemDao.action.param_id, "");
+                        performAction(mGuideBannerItemDao);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action of {@code item} and then tells the listener, if one is set, that it ran.
+     * Both the direct path and the confirmed path of a tap come through here, so the listener
+     * hears about every action that actually ran and about nothing else.
+     */
+    private void performAction(GetGuideBannerTask.GuideBannerItemDao item) {
+        Misc.doActionByTypeId(mContext, item.action.type, item.action.param_id, "");
+        if (mOnGuideActionListener != null) {
+            mOnGuideActionListener.onActionPerformed(item);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the confirmation for {@code item} was declined.
+     */
+    private void notifyActionCancelled(GetGuideBannerTask.GuideBannerItemDao item) {
+        if (mOnGuideActionListener != null) {
+            mOnGuideActionListener.onActionCancelled(item);
+        }
     }
 
     /**
